The question search always hands its callback every question the service returns. A screen that only wants a short preview, such as the first few matches under a search field, has to take the whole list and trim it itself, and each caller would do that in its own way. Callers should be able to say, when they start the search, how many questions they want at most, and get the first ones in the server's order. Callers that ask for no limit, including the existing search result screen, must keep getting exactly what they get today.

Today doInBackground builds the request URI, performs the GET and, on a 200 response whose "data" object holds "questions", lets Gson turn that node into a List<Question>. Whatever comes out goes unchanged to onPostExecute and so to communicationService.onRequestCompleted. The three-argument constructor takes the callback, the context and the search term, and nothing else shapes the result. Any cap on how many questions reach the UI has to be applied afterwards by each caller.

I want the cap to live in the task. I am adding a second constructor that takes an int maxResults. The existing constructor delegates to it with 0, so the search result screen, which builds the task with three arguments and a lambda that posts to the EventBus, compiles and behaves exactly as before. The new field is final and documented: zero or a negative value means no limit.

I considered sending the limit to the server as an extra query parameter in the endpoint pattern from getWsQuestionsSearch. I am not doing that. The patterns are fixed strings with a single %s, and I do not know whether either endpoint accepts a limit parameter. Changing the request would put a server contract at risk for what is really a presentation choice. Trimming on the client after parsing changes nothing on the wire, and it works the same for the restricted and the public endpoint.

The trimming goes into a small private helper, limitResults, called right after the Gson call inside the branch that has "questions". The helper returns its input untouched when the list is null, when maxResults is zero or negative, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxResults). I copy instead of returning the subList view because the view is backed by the full parsed list. Handing it out would keep every parsed question alive and would break if anyone later changed the backing list. That needs a java.util.ArrayList import next to the existing List import.

The null check in the helper matters. If the body has "questions": null, jsonData.get returns the JSON null object, its toString gives "null", and Gson returns null for that. The helper must pass that through so the callback still sees null. Failure paths do not change either. A non-200 status, an exception around the GET, or a JSONException or JsonSyntaxException during parsing never reaches the helper, so questions stays null exactly as it does now. A null search term still skips the network call.

An example with the current lines: a 200 response whose data.questions holds 25 entries delivers all 25 to the callback. With the new lines and maxResults 10, the callback gets a list of size 10 holding the first ten entries in the server's order. With maxResults 0, or through the old constructor, it still gets all 25. With maxResults 10 and a response of only 4 questions, the same list of 4 is passed through without being copied.

A second example: a 200 body with "data" but no "questions" key never enters the Gson branch. The result is null today and stays null under any limit, because the helper is only called inside that branch. I keep it that way on purpose. Turning "no questions" into an empty list would be a separate change in behaviour that nothing here asks for.

A test should pin down that the three-argument constructor delivers the full list, that a positive limit smaller than the list yields exactly that many items in the original order, and that a limit equal to or larger than the list size returns all items. A zero or negative limit should mean no cap, and null from Gson or from a failed request should still arrive as null. Parsing can be exercised with a stubbed HttpConnectionProvider response or by testing the helper's behaviour through doInBackground with canned JSON. The class header comment still holds, since the task still hands the parsed list, now possibly capped, to the callback. I note the cap in the constructor and field documentation.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,13 +48,31 @@
      * A null term skips the network call entirely, and the task then delivers null.
      */
     private String searchTerm;
+
+    /**
+     * Upper bound on the number of questions handed to the callback, taken from the start of the
+     * list in the server's order. Zero or a negative value means no limit, which is what the
+     * three-argument constructor uses.
+     */
+    private final int maxResults;
 
     public SearchResultQuestionsService(
             CommunicationService<List<Question>> communicationService,
             Context context, String searchTerm) {
+        this(communicationService, context, searchTerm, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but delivers at most maxResults questions. Zero or a
+     * negative value delivers every question the service returns.
+     */
+    public SearchResultQuestionsService(
+            CommunicationService<List<Question>> communicationService,
+            Context context, String searchTerm, int maxResults) {
         this.communicationService = communicationService;
         this.context = context;
         this.searchTerm = searchTerm;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -117,6 +136,8 @@
                                             jsonData.get("questions").toString(),
                                             new TypeToken<List<Question>>() {
                                             }.getType());
+                                    // Apply the caller's cap, if any, before the list leaves the task.
+                                    questions = limitResults(questions);
                                 }
 
                             }
@@ -157,6 +178,18 @@
         return wsQuestionsSearch;
     }
 
+    /**
+     * Cuts the parsed list down to maxResults entries, keeping the server's order. A null list, a
+     * list that already fits, or a limit of zero or less is returned unchanged.
+     */
+    private List<Question> limitResults(List<Question> parsed) {
+        if (parsed == null || maxResults <= 0 || parsed.size() <= maxResults) {
+            return parsed;
+        }
+        // Copy so the result does not stay backed by the full parsed list.
+        return new ArrayList<>(parsed.subList(0, maxResults));
+    }
+
     @Override
     protected void onPostExecute(List<Question> result) {
         // Runs on the main thread after doInBackground, so the callback may touch views, and it is
